The registration screen gives no trace when a request goes wrong. A failed register or login request is silent, and a lost connection only re-enables the code button. A login reply that is rejected, or a successful reply with no account data, changes nothing without a word. A code request with an empty phone number goes out unremarked. Replies with an unexpected tag disappear. Add logcat diagnostics for each of these outcomes so a developer can see what happened. Nothing visible may change, and the access token and the phone number must never reach the log.

Every server reply reaches this activity through the HttpView callbacks: success(str, tag), failure(tag) and noNetWork(). success switches on the tag. For "register" it parses a LoginResultBean, stores the token and flags when the code is 200 and data is present, then toasts the message. For "login" it does the same storing but shows no toast at all. For "sendCode" it starts the timer or re-enables getCode. failure only touches getCode for the "sendCode" tag, and noNetWork just re-enables the button. The class has no logging of any kind.

Several outcomes therefore leave no trace. A "login" reply with a code other than 200 does nothing: no toast, no result, no finish. A "register" or "login" reply with code 200 but null data stores nothing and opens nothing. For register, the only sign is a toast whose text the server chose. failure for "register" or "login" is a no-op. A tag that matches no case falls out of the switch without a sound. The getCode click sends the phone number unchecked, and the existing comment says so, so an empty number goes to the server with no local hint. Someone debugging a registration that "does nothing" has nothing to go on.

I want plain android.util.Log calls under one class-level TAG constant. Debug level records each parsed reply. Warning level covers the paths where the user gets stuck or nothing happens. The one constraint that shapes what gets logged is privacy. The raw reply str for register and login carries access_token, and the bean's data is that same object. So I log only the code and msg from the bean, never str, never data and never the Gson JSON. On the getCode click I record only that the number is empty, not the number itself.

I don't want to add guards or change control flow. Null-checking the parsed bean, or validating the phone number before sending, would change behaviour, and the task is diagnostics only. For the same reason every toast, setEnabled call, timer.start, setResult(100) and finish stays where it is and keeps its order. The new else branches hold nothing but a log call. The default case is new to the switch, but it only logs and breaks, which matches today's fall-through for an unknown tag.

There are five places to touch. The first is the import of android.util.Log, next to the other android imports. The second is the TAG field beside presenter, with a short doc comment saying why replies are logged by code and message only. The third is the getCode click, where I pull userName's text into a local so I can check it for emptiness and still pass the same string to presenter.sendCode. The local is called phone, and nothing else in the switch's scope uses that name. The remaining places are the register reply (a debug line after parsing, and an else branch for null data), and one stretch that runs from the login case through noNetWork. That stretch gets a debug line and two warnings in login, a debug line and a rejection warning in sendCode, the default case, and one warning line each in failure and noNetWork.

The comment on the getCode click still holds: the number is still sent unchecked, even when empty, and the warning only notes that it happened. The failure comment, "other failed requests change nothing on screen", also stays true because logging is not on screen. The same goes for noNetWork's comment.

Take a register reply of code 200, msg "ok" and data null. Today the user sees a toast reading "ok" and nothing else happens. With the change, the toast is the same, but logcat shows "register reply: code=200, msg=ok" followed by a warning that the reply had code 200 but no data and nothing was stored. Now take a login reply with code 401 and msg "expired". Today nothing at all happens. Afterwards there is a debug line "login reply: code=401, msg=expired" and a warning "login rejected: code=401, msg=expired", with still no toast, no setResult and no finish.

One edge case to note is a body that fastjson parses to null, such as an empty string. Today the existing registerBean.getCode() throws a NullPointerException in the if condition. The new debug line dereferences the bean one statement earlier, so the failure is the same exception from the same cause, just one line sooner. I am not making it worse and I am not masking it. A null tag still throws in the switch exactly as before, since switch on a String dereferences it before any case or the default runs.

Log concatenation relies on getCode() and getMsg() as the existing code already calls them. The getCode() result is compared with 200 using ==, so it is numeric and concatenates cleanly. A null msg prints as "null", which is harmless.

A test should pin down a few things. Given a "login" reply with a non-200 code, the activity neither finishes nor sets a result, and a warning is logged. A "register" reply with code 200 and null data logs a warning and starts no activity. A "sendCode" reply with a non-200 code still re-enables getCode and shows its toast. failure with any tag, and noNetWork, leave getCode's state as they do today. Finally, no log line contains the access token or the typed phone number. A Robolectric test with ShadowLog could check both the level and the text.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -76,6 +77,12 @@
      * success, failure, noNetWork or end.
      */
     private Presenter presenter;
+
+    /**
+     * Log tag for request outcomes. Replies are logged by code and message only; the raw body and
+     * the data bean are never written because they carry the access token.
+     */
+    private static final String TAG = "RegisterActivity";
 
     /**
      * Runs 60000 ms with a tick each 1000 ms and starts only after a sendCode reply with code 200.
@@ -195,7 +202,11 @@
                 // do when no reply comes. The phone number is sent
                 // unchecked, even when empty.
                 getCode.setEnabled(false);
-                presenter.sendCode(userName.getText().toString(), "register");
+                String phone = userName.getText().toString();
+                if ("".equals(phone)) {
+                    Log.w(TAG, "sendCode requested with an empty phone number");
+                }
+                presenter.sendCode(phone, "register");
                 break;
             case R.id.delete:
                 userName.setText("");
@@ -224,6 +235,7 @@
                 // The reply's message is shown below whatever the code is. With code 200 but null
                 // data, nothing is stored and no screen opens.
                 LoginResultBean registerBean = JSON.parseObject(str, LoginResultBean.class);
+                Log.d(TAG, "register reply: code=" + registerBean.getCode() + ", msg=" + registerBean.getMsg());
                 if (200 == registerBean.getCode()) {
                     LoginResultBean.DataBean data = registerBean.getData();
                     if (data != null) {
@@ -241,6 +253,8 @@
                         intent.putExtra("showJump", true);
                         startActivity(intent);
                         overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
+                    } else {
+                        Log.w(TAG, "register reply has code 200 but no data; nothing stored");
                     }
                 }
                 ToastUtil.showToast(this, registerBean.getMsg(), Toast.LENGTH_SHORT);
@@ -249,6 +263,7 @@
             // result code 100 to the caller and finishes. No toast is shown.
             case "login":
                 LoginResultBean loginBean = JSON.parseObject(str, LoginResultBean.class);
+                Log.d(TAG, "login reply: code=" + loginBean.getCode() + ", msg=" + loginBean.getMsg());
                 if (200 == loginBean.getCode()) {
                     LoginResultBean.DataBean data = loginBean.getData();
                     if (data != null) {
@@ -260,25 +275,36 @@
 
                         setResult(100);
                         finish();
+                    } else {
+                        Log.w(TAG, "login reply has code 200 but no data; nothing stored");
                     }
+                } else {
+                    // No toast is shown for login, so this log is the only trace of a rejection.
+                    Log.w(TAG, "login rejected: code=" + loginBean.getCode() + ", msg=" + loginBean.getMsg());
                 }
                 break;
             case "sendCode":
                 CodeResult codeResult = JSON.parseObject(str, CodeResult.class);
+                Log.d(TAG, "sendCode reply: code=" + codeResult.getCode() + ", msg=" + codeResult.getMsg());
                 // Only code 200 starts the countdown, which keeps the button disabled until
                 // onFinish. Any other code re-enables it at once.
                 if (200 == codeResult.getCode()) {
                     timer.start();
                 } else {
+                    Log.w(TAG, "sendCode rejected, re-enabling getCode: code=" + codeResult.getCode());
                     getCode.setEnabled(true);
                 }
                 ToastUtil.showToast(this, codeResult.getMsg(), Toast.LENGTH_SHORT);
                 break;
+            default:
+                Log.w(TAG, "success() with unhandled tag: " + tag);
+                break;
         }
     }
 
     @Override
     public void failure(String tag) {
+        Log.w(TAG, "request failed: tag=" + tag);
         // Only a failed sendCode restores the button; other failed requests change nothing on
         // screen.
         if ("sendCode".equals(tag)) {
@@ -288,6 +314,7 @@
 
     @Override
     public void noNetWork() {
+        Log.w(TAG, "no network; re-enabling getCode");
         // Re-enables the button whatever request was in flight.
         getCode.setEnabled(true);
     }
